An avatar picked from the gallery is sent on at whatever size it has after cropping, while one taken with the camera is shrunk first. Gallery avatars should get the same size limits and compression step as camera ones, so that large pictures do not make uploads slow and heavy.

onDialogItemClick handles two choices, 1 for the gallery and 2 for the camera. Only the camera branch builds a CompressConfig, with a maximum of 100 * 1024 bytes and 800 pixels, and hands it to takePhoto.onEnableCompress. The gallery branch goes on to onPickFromGalleryWithCrop without doing so. The setting also lives on the shared takePhoto object, so a gallery pick made after a camera attempt on the same screen is probably compressed already, while a first gallery pick is not. The same choice can therefore behave differently depending on what was tapped before.

I want one set of limits applied before either picker starts. Copying the builder into the gallery branch would work, but it would leave two pairs of numbers to keep in step. Setting it up once, ahead of the branches, keeps a single source for both. I guard it with item 1 or 2, because the comment above promises that any other value only marks the result, and that should stay true. The crop's 800 by 800 aspect is no substitute: it asks for a square and sets no byte limit.

Take a 3000 by 3000 gallery crop of about 4 MB on a freshly opened screen. With the present lines item 1 never enables compression, so nothing here reduces it. With the new lines the helper is told to keep it within 800 pixels and 102400 bytes before the gallery opens. For item 2 the limits and the call are the same as today, still made before the photo options are set. An item of 3 sets result to -1 and touches nothing else, as now.

The true passed to onEnableCompress probably shows a progress dialog, so gallery users would see it too, which seems right for the same work. The upload side probably has to prefer the compressed file over the original, and that needs checking. A test with a fake TakePhoto should pin down that items 1 and 2 each enable compression once before their picker call, and that another value never does.

@@ -349,6 +349,15 @@
         // Items 1 and 2 are the gallery and camera choices from MainpagePersonalDataDialog. Any
         // other value only marks the result.
         result = -1;
+        if (item == 1 || item == 2) {
+            // Gallery and camera images share the same limits: 100 * 1024 = 102400 bytes and 800
+            // pixels. The setting stays on takePhoto, so it is made before either picker starts.
+            CompressConfig compressConfig = new CompressConfig.Builder()
+                    .setMaxSize(100 * 1024)
+                    .setMaxPixel(800)
+                    .create();
+            takePhoto.onEnableCompress(compressConfig, true);
+        }
         //跳转至相册界面
         if (item == 1) {
             // Each pick writes to a new file, named by the current time in milliseconds, under an
@@ -363,14 +372,6 @@
             cropOptions.setWithOwnCrop(true);
             takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions.create());//调用第三方帮助类直接跳转到相册
         } else if (item == 2) {
-            // Limits the image to 100 * 1024 = 102400 bytes and 800 pixels. Compression is enabled
-            // only in this camera branch.
-            CompressConfig compressConfig = new CompressConfig.Builder()
-                    .setMaxSize(100 * 1024)
-                    .setMaxPixel(800)
-                    .create();
-            takePhoto.onEnableCompress(compressConfig, true);
-
             TakePhotoOptions.Builder builder = new TakePhotoOptions.Builder();
             builder.setWithOwnGallery(true);//显示相册
             builder.setCorrectImage(true);//纠正拍照的旋转角度
